The runner only taps the floating ball. It never shows what happens when the ball is dragged, and dragging is the other main way a user handles a floating window. Today you cannot tell from the output whether the ball follows the finger or stays where the service first placed it. After the tap, the run should also drag the ball by a known offset and print the window's position before and after, in the same "x,y" form the window listing uses. That way the output shows whether dragging moves the ball.

The last part of start builds FloatWindowService, idles the main looper for three simulated seconds and walks the views held by ShadowWindowManagerImpl. It skips every view whose class name does not start with "com.zalrezo". For each remaining window it prints "window <Name> at x,y" from its WindowManager.LayoutParams and then the window's tree, and the last such window becomes ball. After that it dispatches a DOWN and an UP at 10,10 with the same timestamps to the floatview_dratatec_imageview_dratatec view, and prints the floatview_dratatec_toolbar subtree.

So the only gesture the run covers is a tap with no movement. That is fine for seeing the toolbar react. A floating ball, though, exists to be moved around, and the touch handling on its icon probably also turns MOVE events into window position updates through the window manager. Nothing in the run sends a MOVE, and the position is printed only once, before any touch. The output cannot show whether a drag moves the window.

I want the run to drag the icon by a fixed offset and print the position just before and just after. The position format should match the listing, so the before and after values compare directly with the "at x,y" line printed earlier. The listing builds that string inline from a cast of getLayoutParams. I will move the cast and formatting into a small static helper, at, and use it in the listing and both new lines. The listing output stays exactly the same: "window " plus the simple name plus " at " plus x, a comma and y.

The drag goes in its own static helper next to back, so the gesture is written once and reads like the other helpers. It sends a DOWN at 10,10, the same point the tap uses, then five MOVE events 20 ms apart that each cover a fifth of the offset. The last one lands on 10+dx, 10+dy, and an UP at that point comes 100 ms after the DOWN. I use steps rather than one jump because drag handlers often compare each MOVE with the previous one, or ignore moves below a touch slop. Intermediate steps match what a finger produces more closely, and each 20-pixel or 40-pixel step for the offset I pick is well above any usual slop. I leave the existing tap as it is instead of expressing it as a zero-offset drag. Sending it through the helper would add MOVE events and change the timestamps, which would change what the printed toolbar reflects.

After the drag I idle the main looper once, as open does after setup, so that any position update the service posts instead of applying directly is reflected before the second print. The position is read again from ball.getLayoutParams(). If the service changes the window through updateViewLayout, the shadow probably stores the new params on the view. That is worth confirming on the first run. If the service keeps its own params object and mutates it, the value read back is the same object anyway.

For an example, say the listing prints "window FloatView at 0,300". The run then prints "before a drag of the ball: window at 0,300" and, after dragging by 100,200, "after a drag of the ball by 100,200: window at 100,500" if the ball follows the finger exactly. It prints "window at 0,300" again if the service ignores the movement or only snaps on release. The service might also snap the ball to a screen edge on UP, and then the x value is the edge rather than 100. Each outcome is informative, which is the point of a runner that prints rather than asserts.

The edge cases stay as they are today. If no window survives the filter, ball is null and the run already throws at the icon lookup before reaching the drag. If a window's params are not WindowManager.LayoutParams, the cast in at throws ClassCastException just as the inline cast did. The tap and the toolbar output come before the drag, so their lines do not change. The new lines come only after them.

The comment at the top of the file describes the run's final step as listing the windows and tapping the ball. It has to mention the drag and the before and after positions, or it becomes incomplete. The new block gets a comment of its own in the style of the tap's comment, stating the offset and what the printed position shows. If this ever becomes a real test, it should pin down that the position after the drag differs from the position before it by the offset, or that it lands at an edge.

@@ -2,7 +2,8 @@
  * Runs the app's screens under Robolectric and prints their view trees to standard output instead
  * of asserting anything. start opens the message detail and feedback screens and clicks each back
  * image. It then lets the free screen's countdown run out and starts FloatWindowService. Finally
- * it lists the service's windows and taps the ball icon. open builds and resumes an activity,
+ * it lists the service's windows, taps the ball icon, then drags it and prints the window's
+ * position before and after the drag. open builds and resumes an activity,
  * idles the main looper and prints the content view through the recursive print. back reports
  * whether the click finished the screen.
  */
@@ -89,6 +90,26 @@
         System.out.println("back image clicked: " + (activity.isFinishing() ? "screen closed" : "screen still open"));
     }
 
+    /** Formats the window's position from its WindowManager.LayoutParams as x,y. */
+    static String at(View window) {
+        WindowManager.LayoutParams position = (WindowManager.LayoutParams) window.getLayoutParams();
+        return position.x + "," + position.y;
+    }
+
+    /**
+     * Drags the view by dx,dy: a DOWN at 10,10, five MOVE events 20 ms apart that each cover a fifth
+     * of the offset, and an UP where the last MOVE ended, 100 ms after the DOWN.
+     */
+    static void drag(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int step = 1; step <= 5; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE,
+                    10 + dx * step / 5, 10 + dy * step / 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,8 +146,7 @@
             if (!window.getClass().getName().startsWith("com.zalrezo")) {
                 continue; // the screens' windows
             }
-            WindowManager.LayoutParams position = (WindowManager.LayoutParams) window.getLayoutParams();
-            System.out.println("window " + window.getClass().getSimpleName() + " at " + position.x + "," + position.y);
+            System.out.println("window " + window.getClass().getSimpleName() + " at " + at(window));
             print("  ", window);
             ball = window;
         }
@@ -138,5 +158,13 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         System.out.println("after a tap on the ball:");
         print("  ", ball.findViewById(R.id.floatview_dratatec_toolbar));
+
+        // Drags the ball 100 px right and 200 px down. The window position is printed before and
+        // after, with work posted by the service idled first, to show whether the ball followed the
+        // finger.
+        System.out.println("before a drag of the ball: window at " + at(ball));
+        drag(icon, 100, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after a drag of the ball by 100,200: window at " + at(ball));
     }
 }
